Some proxy requests finish without the notifier being told anything useful. A PDF reply with status 200 but no body only leaves a stack trace, a text reply with status 200 but no body throws inside the response callback, and a request whose type is not GET, POST or PUT (and is not for a PDF) is silently dropped. A screen waiting for the result then waits forever. Every request should end in a success or an error report. Debug logging of a PDF reply must not be able to get in the way of that report.

The notifier is the only way getResponseFromProxy hands anything back: the function returns nothing, and the caller in the init master passes its notifier and keeps no other handle on the request. So the contract that matters is that each request leads to a report. The present code keeps it for transport failures and for any status other than 200, but breaks it in three places.

The first is the PDF callback. With status 200 it calls response.body()!!.byteStream() inside a try whose catch only prints the stack trace. When the body is null, the !! throws a NullPointerException, the catch swallows it, and neither onProxyResultSuccess nor onProxyResultError is called. The second is the String callback, which uses the same !! with no try around it. There the exception leaves onResponse altogether, and since Retrofit on Android normally delivers callbacks on the main thread, that probably takes the app down.

The third is a request type that matches none of the supported ones. The file's header says it plainly: with a non-PDF content type such a request enqueues nothing and never calls the notifier. The if chain simply ends after the String branch, so getResponseFromProxy returns as if a request were on its way. That is the worst of the three for a caller, because there is no exception and no log line to explain the silence.

I treat a missing body as an error rather than as a success with a substitute value. An empty string or an empty stream would look like a real answer, and the consumer would fail later, while parsing, further from the cause. The success method is handed a non-null value today, and I want that to stay true. So both callbacks read the body once into a local, test it together with the status, and fall into the error branch that already exists when either test fails.

In the PDF callback I keep the try, but its meaning gets narrower. Once the null case is handled by the condition, what is left to catch is almost entirely an exception thrown by the notifier's own success handler. It is tempting to call onProxyResultError from the catch, but that would give the same notifier a success and then an error for one request, which is harder to handle than either alone. I therefore leave the catch printing the trace, and say in a comment why no error follows.

The debug log in the PDF callback also needs attention. It passes the ResponseBody to Gson().toJson before the status is even looked at, and outside the try. A ResponseBody wraps a byte stream; it is not a data object, so Gson either has nothing useful to print or walks the internals of the stream by reflection, depending on the implementation class. If that throws, no report is made at all. Logging the status code instead is safe and tells the reader more. The String callback can keep its Gson log, since serialising a string or null is harmless.

The nested contentType check in the PDF callback can go as well. The whole callback is only created when contentType equals "application/pdf", so the inner test repeats the outer one. Its else branch could matter only if someone altered the request object while the call was in flight, and then it would hand over a raw ResponseBody where a stream is expected. Dropping it leaves one path for a PDF success, always a stream.

Two inputs show the difference. A PDF request answered with status 200 and a null body gives zero notifier calls and a printed NullPointerException under the present lines; under the new ones pdfBody is null, the condition is false, and onProxyResultError is called once. A String request answered with 200 and a null body currently logs "null" and then throws from onResponse; afterwards it logs the same "null" and reports one error. A 200 with the body "ok" still gives onProxyResultSuccess("ok"), and a 404 still gives an error.

For the unsupported type I add a final else that reports an error directly. This call happens on the caller's thread before getResponseFromProxy returns, unlike the others, which arrive through a callback. Posting it to a handler would make the timing uniform, but it adds machinery for a case where nothing is pending. Throwing would be a harsher change, since callers today get a normal return. I would rather document the timing on the function, and correct the header, whose last sentences would otherwise be false.

A test should pin down the number of notifier calls as well as their kind: exactly one error for a 200 without a body on both paths, exactly one error for an unsupported type with a non-PDF content type, and exactly one success for a 200 with a body. One more case is worth having: a notifier that throws from its success method on the PDF path must not receive an error afterwards.

@@ -4,9 +4,9 @@
  * appId plus targetUrl, and headers are merged from the custom headers, the content type and an
  * optional JWT. The request type picks a GET, POST or PUT String call, but an exact
  * "application/pdf" content type sends a separate GET through gSonAPIService instead. Success is
- * reported only for status 200, and error for any other status or transport failure. A request
- * type other than GET, POST or PUT with a non-PDF content type enqueues nothing and never calls
- * the notifier.
+ * reported only for status 200 with a body, and error for any other status, a missing body or a
+ * transport failure. A request type other than GET, POST or PUT with a non-PDF content type
+ * enqueues nothing and is reported as an error before getResponseFromProxy returns.
  */
 package com.alnovex.initv2.utility
 
@@ -31,6 +31,13 @@
  */
 class LanmefenProxyApiService(context: Context?) {
     private val proxyUtils: LanmefenProxyApiUtils
+
+    /**
+     * Sends the request and reports its outcome to lanmefenProxyNotifier with a single call:
+     * success for a status 200 that carries a body, error for everything else. The report normally
+     * arrives later, from the Retrofit callback, but a request type that cannot be sent is reported
+     * on the calling thread before this function returns.
+     */
     fun getResponseFromProxy(appId: String?, userToken: String?, proxyRequestObject: EmkitProxyRequestObject, lanmefenProxyNotifier: LanmefenProxyNotifier?) {
         val requestType = proxyRequestObject.requestType
         val basePath = proxyUtils.basePath
@@ -94,19 +101,18 @@
             call.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     val statusCode = response.code()
-                    val jsonResponse = Gson().toJson(response.body())
-                    Logger.d("Response is :: ", jsonResponse)
-                    if (statusCode == 200) {
-                        if (proxyRequestObject.contentType == "application/pdf") {
-                            try {
-                                // A null body throws inside the try, is printed, and leaves the
-                                // notifier uncalled.
-                                lanmefenProxyNotifier?.onProxyResultSuccess(response.body()!!.byteStream())
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        } else {
-                            lanmefenProxyNotifier?.onProxyResultSuccess(response.body()!!)
+                    // The body wraps a byte stream, which Gson cannot usefully serialize, so only
+                    // the status is logged.
+                    Logger.d("PDF response status is :: ", statusCode.toString())
+                    val pdfBody = response.body()
+                    // A 200 without a body has no stream to hand over and counts as an error.
+                    if (statusCode == 200 && pdfBody != null) {
+                        try {
+                            lanmefenProxyNotifier?.onProxyResultSuccess(pdfBody.byteStream())
+                        } catch (ex: Exception) {
+                            // Most likely thrown by the notifier itself, which has then already
+                            // been called, so no error report follows the success.
+                            ex.printStackTrace()
                         }
                     } else {
                         lanmefenProxyNotifier?.onProxyResultError()
@@ -125,8 +131,10 @@
                     // raw string.
                     val jsonResponse = Gson().toJson(response.body())
                     Logger.d("Response is :: ", jsonResponse)
-                    if (statusCode == 200) {
-                        lanmefenProxyNotifier?.onProxyResultSuccess(response.body()!!)
+                    val stringBody = response.body()
+                    // A 200 without a body has no string to hand over and counts as an error.
+                    if (statusCode == 200 && stringBody != null) {
+                        lanmefenProxyNotifier?.onProxyResultSuccess(stringBody)
                     } else {
                         lanmefenProxyNotifier?.onProxyResultError()
                     }
@@ -136,6 +144,10 @@
                     lanmefenProxyNotifier?.onProxyResultError()
                 }
             })
+        } else {
+            // No call was built for this request type, so no callback will ever answer; report the
+            // error right away.
+            lanmefenProxyNotifier?.onProxyResultError()
         }
     }
 
